When the user has permanently denied the storage permissions, the system no longer shows its own prompt and refuses every request at once. The sheet answers such a refusal by asking whether to grant permissions now. Pressing YES only triggers another silent refusal and the same question again, so the user can never grant anything from there. In that state the sheet should offer to open the app's settings page. When the user returns, it should check again, report the grant through permissionsLiveData as usual, or repeat the offer if access is still missing. Ordinary denials should behave as today.

The denial branch of onRequestPermissionsResult has one answer to every refusal: an error dialog that says "App might not function as expected. Do you want to grant permissions now?" with YES and NO. YES calls requestPermissions with the same permissions and REQUEST_PERMISSION_CODE, and the new result comes back into the same method. This is sensible as long as the system is still willing to show its own prompt.

Android stops showing that prompt once the user has denied a permission for good, either through the "don't ask again" choice on older versions or through repeated denials on newer ones. From then on requestPermissions produces an immediate denial with no system UI. The branch cannot tell this case from an ordinary denial, so it shows the same dialog again, and YES leads straight back to it. The only way out is NO, which leaves the permissions denied.

The platform gives a usable signal for this. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be asked for, and false for one that the system will not prompt for again. I therefore look for any permission that is not granted and for which the rationale call returns false. If there is one, asking again is pointless and the app's settings page is the place to send the user.

That signal has a trap, because shouldShowRequestPermissionRationale also returns false before the first request. The negative click on the first explanatory dialog happens before this call to requestPermission has asked the system anything. If I consulted the signal there, a brand new user who pressed CANCEL would be sent to settings although the normal prompt would work. So that path keeps showing the plain retry dialog, and only the paths that follow an answer from the system choose between the two dialogs.

Keeping that path simple costs little. If the user had already blocked the prompt in an earlier session, YES on the retry dialog calls requestPermissions, the system refuses at once, and the result handler then offers settings. The user sees one extra dialog instead of an endless cycle.

Take a first example, where both permissions are permanently denied and grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. At present the dialog asks about granting permissions now, YES makes another request, and the same two denials bring the same dialog back. With the new code, both permissions are ungranted and both rationale calls return false, so the dialog offers the settings page and YES opens it.

Take a second example with the same grantResults, but where the user pressed Deny for the first time and the rationale calls return true. The present code shows the retry dialog, and YES brings up the system prompt again. The new code picks the retry dialog too, with the same title, message, button labels and "dialog" tag, so nothing changes for this user.

Opening settings is only half of the job, because a grant made there never arrives through onRequestPermissionsResult. Without a further step the user would come back to a sheet that still behaves as if access were denied. I set a flag just before starting the settings activity and read it in onResume. The flag is cleared first, so that an ordinary pause and resume does nothing extra. Then hasPermission decides whether true is posted to permissionsLiveData.

Posting to permissionsLiveData keeps the contract documented on that property: it receives only true, and only when both permissions are granted. Observers need no new case, since a grant from settings looks to them exactly like a grant from the prompt. PlayerSheetFragment extends this class, calls hasPermission in its onCreate and calls requestPermission when access is missing, so it gets the new behaviour without being touched.

If the user returns without granting, I make the offer again instead of staying silent, which matches how a denial is treated today. The choice of dialog is also made afresh at that point. On versions where the settings page lets the user switch the permission back to "ask every time", the rationale signal may change, and in that case the retry dialog is the right one. NO still ends the exchange in both dialogs.

I considered using startActivityForResult for the trip to settings, but the details page returns no meaningful result, so I would have to check the permissions on return anyway. I also considered checking in every onResume without a flag. That would post true each time the sheet resumes with access, and observers might then repeat whatever they do after a grant.

I do not save the flag across recreation. If the activity is destroyed while the settings page is open, the fragment's onCreate runs again, and PlayerSheetFragment checks hasPermission there. Restoring the flag as well could show a second dialog on top of the one that requestPermission opens, so leaving it out is the safer choice.

The retry dialog is written out twice at present, with identical text and identical listeners. Adding a settings variant beside each copy would make that worse, so one private helper builds the error dialog from a message and an action, and two small functions supply the retry and settings versions. There is one limit that I accept: on recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale call false. That user would be offered settings a little early, but the page still lets them grant access.

Tests should pin down three things. A denial with the rationale call returning true must show the old message and request again on YES, while a denial with it returning false must start the application details page for this package. A resume after that trip must post true exactly once if both permissions are granted, and must show a dialog and post nothing if they are not. Finally, CANCEL on the first explanatory dialog must lead to the retry dialog even though the rationale call returns false at that point.

@@ -5,13 +5,17 @@
  * cancelled in onDestroy. hasPermission checks both permissions; requestPermission shows an
  * explanatory dialog first and, on OK, asks the system for both. The answer arrives in
  * onRequestPermissionsResult, which posts true to permissionsLiveData when both are granted and
- * otherwise offers to ask again.
+ * otherwise offers to ask again, or to open the app's settings page when the system no longer
+ * shows its own prompt. Coming back from that page re-checks both permissions in onResume.
  */
 package com.lanlemex.spotlightontheword.ui.frags
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.android.player.BaseSongPlayerBottomSheet
@@ -34,6 +38,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page never reaches onRequestPermissionsResult, so it is
+        // picked up here, once per trip to that page.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasPermission()) {
+                permissionsLiveData.postValue(true)
+            } else {
+                offerPermissionsAgain()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling cancels every running coroutine in this scope, and any launched afterwards
@@ -54,6 +72,11 @@
      * observers never see false.
      */
     val permissionsLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from opening the app's settings page until the next onResume. Not saved across
+     * recreation, where onCreate starts afresh.
+     */
+    private var awaitingSettingsReturn = false
 
     fun requestPermission() {
         val alert = DialogHelper.build(
@@ -71,26 +94,9 @@
 
                 override fun onNegativeClick() {
                     // Declining the first dialog shows a second; YES requests again, NO does
-                    // nothing and leaves permissionsLiveData untouched.
-                    DialogHelper.build(
-                        DialogHelper.ERROR,
-                        "Sorry...",
-                        "App might not function as expected. Do you want to grant permissions now?",
-                        "YES",
-                        "NO"
-                    )
-                        .setClickListener(object : DialogHelper.DialogHelperClickListener {
-                            override fun onPositiveClick() {
-                                requestPermissions(
-                                    permissions,
-                                    REQUEST_PERMISSION_CODE
-                                )
-                            }
-
-                            override fun onNegativeClick() {
-
-                            }
-                        }).show(parentFragmentManager, "dialog")
+                    // nothing and leaves permissionsLiveData untouched. The system has not been
+                    // asked yet, so isSystemPromptBlocked cannot be relied on here.
+                    showRetryDialog()
                 }
             })
         alert.show(parentFragmentManager, "alert")
@@ -114,6 +120,52 @@
         return false
     }
 
+    /**
+     * Meaningful only after the system has answered a request: before the first one,
+     * shouldShowRequestPermissionRationale returns false as well.
+     */
+    private fun isSystemPromptBlocked(): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun offerPermissionsAgain() {
+        if (isSystemPromptBlocked()) showSettingsDialog() else showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        showDeniedDialog("App might not function as expected. Do you want to grant permissions now?") {
+            requestPermissions(permissions, REQUEST_PERMISSION_CODE)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showDeniedDialog("Permissions are turned off for this app. Do you want to open its settings now?") {
+            awaitingSettingsReturn = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showDeniedDialog(message: String, onAccept: () -> Unit) {
+        DialogHelper.build(DialogHelper.ERROR, "Sorry...", message, "YES", "NO")
+            .setClickListener(object : DialogHelper.DialogHelperClickListener {
+                override fun onPositiveClick() {
+                    onAccept()
+                }
+
+                override fun onNegativeClick() {
+
+                }
+            }).show(parentFragmentManager, "dialog")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray
@@ -132,27 +184,9 @@
                     permissionsLiveData.postValue(true)
                 } else {
                     // A denial of either permission shows the same retry dialog as the negative
-                    // path of requestPermission; YES requests again, and that result comes back
-                    // into this method.
-                    DialogHelper.build(
-                        DialogHelper.ERROR,
-                        "Sorry...",
-                        "App might not function as expected. Do you want to grant permissions now?",
-                        "YES",
-                        "NO"
-                    )
-                        .setClickListener(object : DialogHelper.DialogHelperClickListener {
-                            override fun onPositiveClick() {
-                                requestPermissions(
-                                    permissions,
-                                    REQUEST_PERMISSION_CODE
-                                )
-                            }
-
-                            override fun onNegativeClick() {
-
-                            }
-                        }).show(parentFragmentManager, "dialog")
+                    // path of requestPermission, whose new result comes back into this method,
+                    // or the settings dialog when the system would refuse without asking.
+                    offerPermissionsAgain()
                 }
             }
         }
